The spatial average that merges all measurement positions into one entry is always weighted by the number of valid values each position contributed. A position measured with many handclaps therefore dominates one measured with few, even though each position should often describe its part of the room equally. Callers need a way to ask for a spatial average in which every position counts once per band, using that position's own mean. The current behaviour must stay the default, so existing callers and saved results are unaffected.

Today obtainSpatialAveraging builds a new ResultsInAPosition, inserts it at index 0, and, for every band, adds up the raw per-position sums from getEDTs, getT20s, getT30s, getC50s, getC80s, getD50s and getD80s together with the matching validation counts. It stores the totals undivided through the setMean* methods, and the mean getters divide later. The header comment spells out the consequence: each position weighs by how many values it contributed. That is a sound choice when every clap is an equally good sample of the room, but it is not the only reasonable spatial average.

Take two positions in one band. The first has an EDT sum of 2.0 from 2 valid claps, so its own mean is 1.0. The second has 9.0 from 3 valid claps, a mean of 3.0. The present lines store 11.0 and 5, so the mean getter gives 2.2. A user who wants each position to stand for an equal share of the room expects 2.0, the mean of 1.0 and 3.0. Nothing in the class offers that today, and a caller cannot get it without redoing the whole accumulation.

The cleanest way to offer it is an overload of obtainSpatialAveraging that takes a boolean choosing equal position weight, with the existing no-argument method delegating to it with false. Callers already invoke obtainSpatialAveraging() directly on the results object after recording, so keeping that signature and its behaviour intact matters. I prefer a method argument to a new field on the class: a field would be serialized with the results, and the results are stored and reloaded, so I keep the stored shape as it is. The choice is about how to compute, not state the measurement needs to remember.

I also considered computing the equal-weight average separately and dividing in place, but the stored entry at index 0 is meant to hold a sum and a count that the mean getters divide. The equal-weight average fits that same contract if each position contributes its own mean as the "sum" and 1 as the "count". Then the entry at index 0 still holds a sum and a count, the getters still divide, and nothing downstream needs to know which mode was used. For the example above the new mode stores 1.0 + 3.0 = 4.0 and a count of 2, so the getter yields 2.0.

To avoid repeating the same conditional fourteen times inside the inner loop, I put two small private static helpers beside the method. One gives a position's contribution to the band sum: the raw sum in the default mode, and the sum divided by the validations in the equal-weight mode. The other gives the contribution to the count: the validations themselves by default, and 1 in the equal-weight mode. Each of the seven parameters then uses the pair in the same way, which keeps the loop readable and keeps every parameter consistent.

The important edge case is a position with no valid value in a band. In the equal-weight mode dividing by zero would poison the band with NaN or infinity, and counting it as 1 would drag the average towards zero. So the helpers give 0 for both sum and count when the validations are not above zero, and that position simply drops out of that band. If every position lacks a value in a band, the stored count is 0, exactly as it would be in the default mode, so the mean getter probably handles it the same way it does today.

The default path must give bit-for-bit the same stored values as now. With the flag false the sum helper returns its argument unchanged and the count helper returns the validations as a float, which is what the loop already accumulated into its float counters, so the additions are the same in the same order. The handclap total is untouched in both modes: it still adds getTotalNumberOfHandclaps once per position on the first band, because the number of claps taken is a fact about the measurement, not about weighting.

Both helpers take float parameters. The per-position values are already added into float accumulators, so whatever element types the getters return, they convert to float when passed, just as they do in the existing additions.

The comments need mending so they stay true. The header comment states that each position weighs by its count; it now has to say that this is the default and that equal position weight is available. The javadoc above the method gets the same note, the new overload explains when a position counts and when it is skipped, and the comment about sums being stored undivided gains the equal-weight reading of its own example: with 2.0 from 2 claps and 3.0 from 3 claps the new mode stores 2.0 and 2, again a mean of 1.0.

A test should pin down three things. With two positions such as 2.0 over 2 and 9.0 over 3, the default call must give a mean of 2.2 and the equal-weight call 2.0. A position with zero validations in a band must not change the equal-weight result for that band. And the handclap total and the list size after the call must be identical in both modes, with the average still at index 0.

@@ -3,7 +3,8 @@
  * flags, and can merge the positions into one spatial-average entry. obtainSpatialAveraging
  * inserts a new ResultsInAPosition at index 0 and fills each band with the summed values and
  * summed validation counts of every other entry. The ResultsInAPosition mean getters then divide
- * sums by counts, so each position weighs by how many values it contributed.
+ * sums by counts, so by default each position weighs by how many values it contributed. On
+ * request every position can instead count once per band, contributing its own mean.
  */
 package it.elsaza.apmcore.common.engine;
 
@@ -65,9 +66,19 @@
 
     /**
      * Each call inserts a further entry at index 0, so the original positions shift up by one
-     * every time it runs.
+     * every time it runs. Positions are weighted by how many values they contributed in each band.
      */
     public void obtainSpatialAveraging(){
+        obtainSpatialAveraging(false);
+    }
+
+    /**
+     * Same as obtainSpatialAveraging(), but when equalPositionWeight is true every position that
+     * has at least one valid value in a band counts once in that band, with its own mean,
+     * whatever the number of handclaps behind it. Positions with no valid value in a band are
+     * left out of that band.
+     */
+    public void obtainSpatialAveraging(boolean equalPositionWeight){
         // With a single position nothing is inserted and the list is left unchanged.
         if( res.size() > 1) {
             // copy on a new Float[] the content of the first ResultsInAPosition center Frequency, but the first 0.0Hz.
@@ -102,20 +113,20 @@
                 float d80Validations = 0f;
                 // Starts at 1 so the new average entry is not added to itself.
                 for( int a = 1; a < res.size(); a++) {
-                    edtSum = edtSum + res.get(a).getEDTs()[i];
-                    t20Sum = t20Sum + res.get(a).getT20s()[i];
-                    t30Sum = t30Sum + res.get(a).getT30s()[i];
-                    c50Sum = c50Sum + res.get(a).getC50s()[i];
-                    c80Sum = c80Sum + res.get(a).getC80s()[i];
-                    d50Sum = d50Sum + res.get(a).getD50s()[i];
-                    d80Sum = d80Sum + res.get(a).getD80s()[i];
-                    edtValidations = edtValidations + res.get(a).getEDTvalidations()[i];
-                    t20Validations = t20Validations + res.get(a).getT20validations()[i];
-                    t30Validations = t30Validations + res.get(a).getT30validations()[i];
-                    c50Validations = c50Validations + res.get(a).getC50validations()[i];
-                    c80Validations = c80Validations + res.get(a).getC80validations()[i];
-                    d50Validations = d50Validations + res.get(a).getD50validations()[i];
-                    d80Validations = d80Validations + res.get(a).getD80validations()[i];
+                    edtSum = edtSum + positionSum(res.get(a).getEDTs()[i], res.get(a).getEDTvalidations()[i], equalPositionWeight);
+                    t20Sum = t20Sum + positionSum(res.get(a).getT20s()[i], res.get(a).getT20validations()[i], equalPositionWeight);
+                    t30Sum = t30Sum + positionSum(res.get(a).getT30s()[i], res.get(a).getT30validations()[i], equalPositionWeight);
+                    c50Sum = c50Sum + positionSum(res.get(a).getC50s()[i], res.get(a).getC50validations()[i], equalPositionWeight);
+                    c80Sum = c80Sum + positionSum(res.get(a).getC80s()[i], res.get(a).getC80validations()[i], equalPositionWeight);
+                    d50Sum = d50Sum + positionSum(res.get(a).getD50s()[i], res.get(a).getD50validations()[i], equalPositionWeight);
+                    d80Sum = d80Sum + positionSum(res.get(a).getD80s()[i], res.get(a).getD80validations()[i], equalPositionWeight);
+                    edtValidations = edtValidations + positionCount(res.get(a).getEDTvalidations()[i], equalPositionWeight);
+                    t20Validations = t20Validations + positionCount(res.get(a).getT20validations()[i], equalPositionWeight);
+                    t30Validations = t30Validations + positionCount(res.get(a).getT30validations()[i], equalPositionWeight);
+                    c50Validations = c50Validations + positionCount(res.get(a).getC50validations()[i], equalPositionWeight);
+                    c80Validations = c80Validations + positionCount(res.get(a).getC80validations()[i], equalPositionWeight);
+                    d50Validations = d50Validations + positionCount(res.get(a).getD50validations()[i], equalPositionWeight);
+                    d80Validations = d80Validations + positionCount(res.get(a).getD80validations()[i], equalPositionWeight);
                     // Handclaps are counted per position, not per band, so they are added only on
                     // the first band.
                     if (i == 0) {
@@ -123,7 +134,8 @@
                     }
                 }
                 // Sums and counts are stored undivided: EDT sums 2.0 from 2 claps and 3.0 from 3
-                // claps store 5.0 and 5, and getMeanEDTs later gives 1.0.
+                // claps store 5.0 and 5, and getMeanEDTs later gives 1.0. With equal position
+                // weight the same positions store their means 1.0 + 1.0 = 2.0 and a count of 2.
                 res.get(0).setMeanEDTs(i, edtSum, edtValidations);
                 res.get(0).setMeanT20s(i, t20Sum, t20Validations);
                 res.get(0).setMeanT30s(i, t30Sum, t30Validations);
@@ -135,4 +147,26 @@
             res.get(0).setTotalNumberOfHandclaps(handclaps);
         }
     }
+
+    /**
+     * Contribution of one position to a band sum: the raw sum, or with equal position weight the
+     * position's own mean (sum divided by its validations), and 0 when it has no valid value.
+     */
+    private static float positionSum(float sum, float validations, boolean equalPositionWeight) {
+        if (!equalPositionWeight) {
+            return sum;
+        }
+        return validations > 0f ? sum / validations : 0f;
+    }
+
+    /**
+     * Contribution of one position to a band count: its validations, or with equal position
+     * weight 1 when it has at least one valid value and 0 otherwise.
+     */
+    private static float positionCount(float validations, boolean equalPositionWeight) {
+        if (!equalPositionWeight) {
+            return validations;
+        }
+        return validations > 0f ? 1f : 0f;
+    }
 }
